A draft's floors value can be anything, and code that reads it with the wrong expectation gets only a bare cast failure that doesn't say which draft is at fault. Reading floors as a particular type should fail with a message identifying the draft and both types.

The floors field is declared as Object and getFloors hands it back untouched, so its comment leaves every reader to check or cast the runtime type alone. A reader that guesses wrong gets the platform's own ClassCastException, which can speak of classes but not of the record that carried the value. With a whole list of drafts in play, that leaves out the most useful fact: which one is malformed.

I want the check to live beside the field, because only this object holds both the value and the id. Narrowing the field's type would be the stricter cure, but nothing here says which single shape is right, and it would break anyone relying on Object. Checking in setFloors is no better: the setter doesn't know what a later reader expects, and these records are probably filled by Gson, which writes fields directly and bypasses setters. So I add getFloorsAs, which takes the expected class, and leave getFloors and setFloors as they are. I keep ClassCastException as the failure type, so anyone moving over from a plain cast meets the same exception with a better message.

Take a draft with id 12 whose floors is the string "3", read as a List. Today the reader casts the result of getFloors and the failure carries no mention of 12. With the new accessor the message is "Draft 12: floors is java.lang.String, expected java.util.List". If floors is an ArrayList, the same call returns that very list, just as a cast would.

A null floors returns null, matching what a cast of null does, so an absent value isn't treated as a mismatch. The class token can't vouch for element types, so a List of unexpected elements still passes. The field comment has to change too, since readers no longer have to do the check themselves. Tests should pin down the matching type, the null case and the full mismatch text including the id.

@@ -85,8 +85,8 @@
     private String remark;
     private String table_name;
     /**
-     * Declared as Object so it can hold any value; code reading it must check or cast the runtime
-     * type itself.
+     * Declared as Object so it can hold any value. getFloors returns it unchecked; getFloorsAs
+     * checks the runtime type and reports a mismatch.
      */
     private Object floors;
     private int type;
@@ -100,6 +100,21 @@
         return floors;
     }
 
+    /**
+     * Returns floors as the expected type, or null when it is not set. A value of any other type
+     * raises a ClassCastException naming the draft id, the actual type and the expected type.
+     */
+    public <T> T getFloorsAs(Class<T> expected) {
+        if (floors == null) {
+            return null;
+        }
+        if (!expected.isInstance(floors)) {
+            throw new ClassCastException("Draft " + id + ": floors is "
+                    + floors.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(floors);
+    }
+
     public void setFloors(Object floors) {
         this.floors = floors;
     }
